The key manager can only generate fresh random keys. Someone who already holds a 32-byte XChaCha20Poly1305 key, for example one agreed with another system, has no direct way to turn it into a key record here. Let callers supply those raw bytes, and reject any wrong length straight away.

Two paths lead to a key today. createKey ignores its format and always fills the record from RandomBytes.randBytes(32), and parseKey expects bytes that are already a serialized protobuf message. Raw key material fits neither. A caller holding 32 agreed bytes has to assemble the record by hand, including knowing that the version is 0, or serialize it first just so parseKey can read it back.

I will add a public importKey that takes a byte array and returns an XChaCha20Poly1305Key. The other place that suggests itself is createKey, by carrying the bytes in the format, but that would mean a change to a stored message and would blur generation with import. A separate method leaves the meaning of createKey alone. Setting the version and copying the bytes is the same work in both cases, so I will move it into a small private buildKey that both use; then the version number is set in one place and an imported record cannot drift from a generated one.

Length is the main edge case. createKey can rely on its own constant, but importKey takes whatever it is given, so it runs validateKey on the finished record before returning it. That reuses the existing rule, where 32 is the only accepted length, instead of writing a second check. With 32 bytes of 0x01, the present code offers only createKey, which returns unrelated random bytes; importKey will return a version 0 record holding exactly those 32 bytes. A 16-byte array will end in a GeneralSecurityException, as will an empty one.

ByteString.copyFrom copies the array, so a caller can wipe its own buffer afterwards without damaging the record. Tests should pin down the version and key value of an imported key, rejection at 31 and 33 bytes, and that overwriting the source array leaves the record unchanged. A check that createKey still yields version 0 and 32 bytes covers the shared helper.

@@ -64,6 +64,23 @@
         return XChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /**
+     * Wraps an existing raw key, such as one agreed with another system, in a version 0 key record.
+     * The bytes are copied; validateKey rejects any length other than 32.
+     */
+    public XChaCha20Poly1305Key importKey(byte[] rawKey) throws GeneralSecurityException {
+        XChaCha20Poly1305Key key = buildKey(rawKey);
+        validateKey(key);
+        return key;
+    }
+
+    private static XChaCha20Poly1305Key buildKey(byte[] keyValue) {
+        XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
+        builder.setVersion(0);
+        builder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
+        return builder.build();
+    }
+
     @Override
     public KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
         return new KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(
@@ -81,11 +98,7 @@
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
                 // The format is not read; every new key is 32 fresh random bytes, the only length
                 // validateKey accepts.
-                byte[] key = RandomBytes.randBytes(32);
-                XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
-                builder.setVersion(0);
-                builder.setKeyValue(ByteString.copyFrom(key, 0, key.length));
-                return builder.build();
+                return buildKey(RandomBytes.randBytes(32));
             }
         };
     }
